The internet setup page says Wi-Fi is connected as soon as the supplicant finishes its handshake, which can be before the network has an address. Next then lets the user through to the following page with no working network. The page should count Wi-Fi as connected only once the network is really usable. While it has joined an access point but is still waiting, it should keep the not-connected text and also name that network. If the confirmation dialog is open when the connection becomes usable, it should close by itself, and it should not outlive the page's view.

The page has one question to answer, whether the user has a working Wi-Fi connection, and it answers it with SupplicantState.COMPLETED in two places: updateConnectionStatus picks its text from it, and performNext decides from it whether to advance or ask. COMPLETED only says that association and the key handshake are done. Address configuration comes after that, and on a slow or broken DHCP server it can take many seconds or never finish. For that whole stretch the page claims a connection that nothing can use yet.

The information I need already arrives. The receiver is registered for WifiManager.NETWORK_STATE_CHANGED_ACTION, and that broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO whose isConnected becomes true only when the Wi-Fi network is up. Today onReceive ignores the intent and merely calls updateConnectionStatus, so the more precise answer is thrown away each time. I keep the NetworkInfo in a field and let it take part in the decision.

There are other ways to get there. WifiInfo has an ipAddress, and testing it against zero would be shorter, but it covers IPv4 only, so a network with just IPv6 would look unconnected for good. A ConnectivityManager callback is the more modern interface, yet it needs the network state permission, and whether the app's manifest declares it still has to be checked. The broadcast is already being received and needs nothing new, so I build on it, accepting that NetworkInfo is deprecated on recent platform versions.

I do not replace the supplicant check with the stored info, I combine them. The stored NetworkInfo is only as fresh as the last broadcast, while performNext asks the WifiManager at the moment of the press. If the link drops and the user presses Next before the broadcast comes in, the supplicant state is probably the first to show it. So a state other than COMPLETED is always treated as disconnected, whatever the field says, and a null field counts as not usable.

That gives three stages: disconnected, joined, and connected. A small private enum expresses them, and one function, stageOf, derives the stage from a WifiInfo and the stored NetworkInfo. Both the text and the Next check go through it, so they apply the same rule. It takes the WifiInfo as an argument so that updateConnectionStatus keeps reading the stage and the SSID from a single snapshot, as it does now.

For the joined stage I want the user to see that something is happening with the network they chose. A dedicated "obtaining address" message would need a new string resource and its translations. The not-connected text followed by the existing SSID line says enough: it is truthful, and it names the network being waited on. The connected and disconnected texts are put together from the same resources as before, in the same order.

Take a network named Office where the supplicant is COMPLETED and the broadcast's NetworkInfo is in the OBTAINING_IPADDR detailed state. Under the present lines the when in updateConnectionStatus takes its COMPLETED branch, shows the connected text with Office beneath it, and performNext goes straight to super.performNext. With the new rule isConnected is false, so the stage is JOINED, the page shows the not-connected text with the Office line, and Next brings up the dialog.

When the address arrives, a further broadcast comes with isConnected true while the supplicant is still COMPLETED. The stage becomes CONNECTED, the text is the one that appears today for a finished connection, and Next advances without asking. With Wi-Fi off, the supplicant state is not COMPLETED, so both the old and the new lines give the plain not-connected text and the dialog.

The stricter rule makes it more likely that the dialog is up when the connection finishes, because a user who presses Next during address setup now gets it. At present the dialog would simply stay there, asking about a problem that has gone. So I hold on to the AlertDialog and dismiss it when a broadcast brings the page to CONNECTED. I considered advancing automatically at that point, but the receiver lives as long as the view, so the page could turn while the user is looking at something else. Closing the dialog and leaving the connected text in view is the calmer outcome; one more press of Next moves on.

The reference needs little care. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field. In onDestroyView I dismiss it and set the field to null, which also keeps a confirmation from being answered after its page's view is gone and avoids leaking the window when the activity goes away. The dialog is still displayed through showDialog, on the same object that create returns; I only capture it in between.

The first display needs attention too. onViewCreated currently calls updateConnectionStatus straight after registering, and with an empty field an already connected device would briefly read as joined. This broadcast is sticky, so registerReceiver returns the last intent, and I feed that through the same handler as later ones. If there has been none, the result is null and the page starts from the supplicant state alone, correcting itself on the next broadcast. The sticky intent is normally delivered to the receiver as well, which just repeats the same update.

I leave the meaning of connected at the Wi-Fi level. A network behind a captive portal, or one without a route to the internet, still counts, since the page's dialog and texts are about Wi-Fi and not about reaching a particular server. Nothing changes for callers: SetupActivity obtains the page through InternetSetupFragment.Factory.create, and updateConnectionStatus keeps its public, parameterless form. The header comment and the comments on the two checks do need rewording, because they describe COMPLETED as the whole condition.

A test should pin down the combinations of supplicant state and network info: COMPLETED with a connected info gives the connected text and advances; COMPLETED with an unconnected or null info gives the not-connected text plus the SSID line and shows the dialog; any other supplicant state gives the bare not-connected text even when the stored info still says connected. It should also check that a connected broadcast closes an open dialog without advancing, that an unconnected one leaves it open, and that destroying the view closes it.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that shows the Wi-Fi connection state and holds back advancing until the connection
- * is complete, unless the user confirms a dialog. A broadcast receiver for network state changes
- * refreshes the status text; it is registered in onViewCreated and removed in onDestroyView, so it
- * is active only while the view exists. A button opens the system Wi-Fi settings screen.
+ * Wizard page that shows the Wi-Fi connection state and holds back advancing until the network is
+ * usable, unless the user confirms a dialog. Joining an access point is not enough for that. A
+ * broadcast receiver for network state changes refreshes the status text and closes the dialog once
+ * the network is usable; it is registered in onViewCreated and removed in onDestroyView, so it is
+ * active only while the view exists. A button opens the system Wi-Fi settings screen.
  */
 package com.elrotec.setupwizard.fragment
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -37,9 +40,21 @@
         requireView().findViewById(R.id.connection_text)
     }
 
+    /**
+     * How far the Wi-Fi connection has come. JOINED means that an access point has accepted the
+     * device but the network is not usable yet, usually because it still lacks an address.
+     */
+    private enum class WifiStage { DISCONNECTED, JOINED, CONNECTED }
+
+    // Taken from the latest network state broadcast; null if there has been none.
+    private var networkInfo: NetworkInfo? = null
+
+    // The dialog last shown by performNext; it may already have been closed by the user.
+    private var wifiDialog: AlertDialog? = null
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateConnectionStatus()
+            onNetworkStateChanged(intent)
         }
     }
 
@@ -48,6 +63,25 @@
      */
     private fun onWifiDialogConfirmed(dialog: DialogInterface, which: Int) {
         super.performNext()
+    }
+
+    private fun onNetworkStateChanged(intent: Intent?) {
+        networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        updateConnectionStatus()
+
+        // The dialog asks about a missing connection, so it has no purpose any more.
+        if (stageOf(wifiManager.connectionInfo) == WifiStage.CONNECTED)
+            wifiDialog?.dismiss()
+    }
+
+    /**
+     * The supplicant state is checked first because networkInfo is only as recent as the last
+     * broadcast and may still describe a link that has just been lost.
+     */
+    private fun stageOf(wifiInfo: WifiInfo): WifiStage = when {
+        wifiInfo.supplicantState != SupplicantState.COMPLETED -> WifiStage.DISCONNECTED
+        networkInfo?.isConnected == true -> WifiStage.CONNECTED
+        else -> WifiStage.JOINED
     }
 
     private fun onOpenWlanSettingsClicked(view: View) {
@@ -67,19 +101,20 @@
         openWlanSettingsButton.setOnClickListener { onOpenWlanSettingsClicked(it) }
 
         // Registered once the view exists and paired with unregisterReceiver in onDestroyView;
-        // registering twice without onDestroyView would leak a receiver.
-        requireContext().registerReceiver(
+        // registering twice without onDestroyView would leak a receiver. The broadcast is sticky,
+        // so the call returns the latest one, which gives the state to start from.
+        val lastBroadcast = requireContext().registerReceiver(
             connectionReceiver,
             IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         )
 
-        updateConnectionStatus()
+        onNetworkStateChanged(lastBroadcast)
     }
 
     override fun performNext() {
-        // Only SupplicantState.COMPLETED counts as connected. In any other state the dialog asks
-        // for confirmation, and Cancel leaves the user on this page.
-        if (wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED)
+        // Only a usable network counts as connected. In any other stage the dialog asks for
+        // confirmation, and Cancel leaves the user on this page.
+        if (stageOf(wifiManager.connectionInfo) == WifiStage.CONNECTED)
             super.performNext()
         else
             AlertDialog.Builder(requireContext())
@@ -88,20 +123,23 @@
                     onWifiDialogConfirmed(dialog, which)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().showDialog()
+                .create().also { wifiDialog = it }.showDialog()
     }
 
     /**
-     * Runs from onViewCreated and from every network state broadcast. When COMPLETED it shows the
-     * connected text followed by an SSID line; otherwise it shows the not-connected text.
+     * Runs when the view is created and on every network state broadcast. A usable network gives
+     * the connected text followed by an SSID line. A network that is joined but not usable yet
+     * gives the not-connected text with the same SSID line, and no network gives that text alone.
      */
     fun updateConnectionStatus() {
         connectionText.text = wifiManager.connectionInfo.run {
-            when (supplicantState) {
-                SupplicantState.COMPLETED ->
-                    "${getString(R.string.activity_setup_wifi_connected)}\n" +
-                            getString(R.string.activity_setup_current_ssid_format, this.ssid)
-                else -> getString(R.string.activity_setup_not_connected)
+            val ssidLine = getString(R.string.activity_setup_current_ssid_format, this.ssid)
+            when (stageOf(this)) {
+                WifiStage.CONNECTED ->
+                    "${getString(R.string.activity_setup_wifi_connected)}\n$ssidLine"
+                WifiStage.JOINED ->
+                    "${getString(R.string.activity_setup_not_connected)}\n$ssidLine"
+                WifiStage.DISCONNECTED -> getString(R.string.activity_setup_not_connected)
             }
         }
     }
@@ -110,6 +148,8 @@
         super.onDestroyView()
         // Matches the registration in onViewCreated.
         requireContext().unregisterReceiver(connectionReceiver)
+        wifiDialog?.dismiss()
+        wifiDialog = null
     }
 
     override val layoutId = R.layout.setup_internet_fragment
